The six methods printTimedValuesA to printTimedValuesF each spell out the same computation in full: the same clock reads, the same two comparisons and the same divisions. Only four numbers differ from one to the next. A reader has to compare them line by line to find that out, a correction has to be made six times, and the remarks on truncation and zero divisors are scattered unevenly between them. The shared logic should exist, and be explained, in one place. Each method must keep its name, its printed values, its exceptions and its own closing console or output guard.

The six printTimedValues methods are one algorithm written out six times. Each builds a long from the current time plus the hash code of a decode result, compares a fresh clock reading against it, and prints a scaled quotient from one of two branches. The local variable is called marker, threshold, cmp, bound, expectedMax or target, and the printed value also changes its name, so the copies look more different than they are. Once I ignore the names, the expressions match operand for operand.

What really varies is four numbers per method. In printTimedValuesA they are 3512 for the first branch, 7068 in the equality test, 1134451335 added to the second divisor, and 2733 for the second branch. In printTimedValuesF they are 6424, 1602, -11164239 and 7083. Everything else is repeated text, and nothing in the present layout tells a reader that these four numbers are the whole difference.

The repetition has already made the explanations uneven. The remark that a zero divisor throws ArithmeticException in the first branch stands only in printTimedValuesA, although all six methods carry that risk. The methods C, D and F each describe their own second divisor, while B and E have the same kind of divisor and say nothing. Someone who starts reading at printTimedValuesB gets no warning at all. One body can hold one complete set of remarks.

So I want a single private method, printTimedQuotient, that takes the four numbers and contains the comparison and both branches. Each public method then becomes a call with its own constants, followed by the guard it already has. The parameters follow the order in which the numbers occur in the present bodies: first factor, marker factor, divisor offset, second factor. That makes it easy to check each call against the method it replaces.

Four long parameters in a row do have a weakness: two swapped arguments still compile. I considered a small holder type or a lookup table of constants, but with six callers in the same class that adds more machinery than it removes. A short comment on the method saying what each number does, together with descriptive parameter names, is enough protection here. The literals also keep their L suffix, so they read the same as they do today.

I leave the closing guards where they are. They share the condition comparing Build.VERSION.SDK_INT with the clock, but the statement inside differs: A flushes the console, B reads a line, C reads a password, D calls notifyAll on System.out, E asks for the console writer and F closes System.out. Pulling them in would need a callback or a switch, which would turn a plain helper into something harder to follow than the duplication it replaces.

It is tempting to go further and read the hash code once into a local, since the same decode expression appears several times in each body. I don't do that. Whether StringDecoder.decode always returns the same string for the same arguments still has to be checked in that class, and a refactor should not depend on the answer. The helper therefore makes the same calls in the same order as each method does now, and the number of decode calls on each path stays equal.

The repeated clock reads deserve the same care. Say the hash code is -1 and the marker is taken at time T, so it is T - 1. If the next read still gives T, the first test compares T - 1 with T and succeeds. If one millisecond has passed, it compares T with T and fails. Storing the time once would remove that second outcome, so the helper keeps reading the clock separately for the marker and for each test.

Take a concrete case for the first branch: every decode result has hash code -40 and the clock stands at 1700000000000. Today printTimedValuesA computes a marker of 1699999999960 and compares 1699999999960 with 1700000000000, so the test holds. It divides -40 by -40, multiplies by 3512 and prints 3512. Through the helper the marker, the comparison and the quotient are identical, and the first factor passed is 3512, so it prints 3512 again. Under the same assumptions printTimedValuesF prints 6424 before and after.

With a hash code of 40 and the same clock, the first test compares 1700000000040 with 1700000000000 and fails. The second compares a value near 1700000000000 with 1700000000040 times 7068, which cannot match for any ordinary string length, so printTimedValuesA prints nothing. The helper evaluates the same two conditions with 7068 as the marker factor and also prints nothing. At an ordinary clock setting the second branch looks practically out of reach, but dropping it would be a separate decision about behaviour, so I carry it over.

The arithmetic inside the second branch is still worth checking, because the offset has either sign. In printTimedValuesD the constant is -262324942, so a hash code of 40 gives a divisor of -262324902, the division truncates to 0 and the result is 0. Passing the negative number as divisorOffset and adding it gives the same divisor. The sum is zero exactly when the hash code equals the negated offset, for example 996981176 in printTimedValuesC, and the division then throws ArithmeticException as it does now.

Types do not shift either. The divisor is already a long in every copy, so the int hash code is widened before the division, and the multiplication is done in long. With long parameters in place of the long literals, each expression keeps its type and its evaluation order. The one thing that looks different from outside is that a stack trace from a zero divisor has one more frame, which no sensible caller relies on.

The helper can be private and static because it touches no instance state. The six public methods keep their names, their empty parameter lists and their void return, so code that calls them still compiles. AssumptionHCautionActivity starts this activity by its class in an explicit intent, and nothing about that changes. No import is needed, since the helper uses only System and StringDecoder, which these methods use already.

The main risk is a wrong constant in one of the calls, so that is what a test should pin down. With System.out captured and decode arranged to return a string with a clearly negative hash code, A to F should print 3512, 3501, 4983, 1192, 5364 and 6424 in turn, and with a positive hash code they should print nothing. Whether the project can replace the static decode call in a test has to be checked. If it can't, the marker factors, offsets and second factors need a careful comparison by eye in any case, because an ordinary clock never exercises them.

@@ -89,7 +89,12 @@
         }
     }
 
-    public void printTimedValuesA() {
+    /**
+     * Shared body of the printTimedValues methods. The first branch scales its quotient by
+     * firstFactor. The second is taken when the clock matches the marker times markerFactor; it
+     * adds divisorOffset to its divisor and scales by secondFactor. Otherwise nothing is printed.
+     */
+    private static void printTimedQuotient(long firstFactor, long markerFactor, long divisorOffset, long secondFactor) {
         // The marker is taken from one clock read plus a hash code. The branches below read the
         // clock again, so the compared values can differ by however many milliseconds pass between
         // reads.
@@ -99,16 +104,20 @@
             // The hash code is widened to long, so the division below runs in long arithmetic and
             // truncates toward zero. A zero divisor throws ArithmeticException.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3512L;
+            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * firstFactor;
             System.out.println(result);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == marker * 7068L) {
-            // Adding a large constant shifts the divisor away from the raw hash code. The sum
-            // still becomes zero, and the division throws, if the hash equals the negated
-            // constant.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1134451335L;
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2733L;
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == marker * markerFactor) {
+            // The offset, which may be negative, shifts the divisor away from the raw hash code.
+            // The sum is zero, and the division throws, exactly when the hash equals the negated
+            // offset.
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorOffset;
+            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * secondFactor;
             System.out.println(result);
         }
+    }
+
+    public void printTimedValuesA() {
+        printTimedQuotient(3512L, 7068L, 1134451335L, 2733L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -206,17 +215,7 @@
     }
 
     public void printTimedValuesB() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long value = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3501L;
-            System.out.println(value);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 1821L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 645913801L;
-            long value = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6856L;
-            System.out.println(value);
-        }
+        printTimedQuotient(3501L, 1821L, 645913801L, 6856L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -264,20 +263,7 @@
     }
 
     public void printTimedValuesC() {
-        long cmp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < cmp - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long output = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4983L;
-            System.out.println(output);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == cmp * 7373L) {
-            // The added constant is negative here, so the divisor is the hash code minus
-            // 996981176. It is zero, and the division throws, exactly when the hash equals
-            // 996981176.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -996981176L;
-            long output = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 637L;
-            System.out.println(output);
-        }
+        printTimedQuotient(4983L, 7373L, -996981176L, 637L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -381,20 +367,7 @@
     }
 
     public void printTimedValuesD() {
-        long bound = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < bound - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long res = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1192L;
-            System.out.println(res);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == bound * 7774L) {
-            // A negative offset gives a divisor of the hash minus 262324942. Division truncates,
-            // so a divisor larger in magnitude than the dividend yields 0 before the
-            // multiplication by 9116.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -262324942L;
-            long res = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9116L;
-            System.out.println(res);
-        }
+        printTimedQuotient(1192L, 7774L, -262324942L, 9116L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.notifyAll();
@@ -447,17 +420,7 @@
     }
 
     public void printTimedValuesE() {
-        long expectedMax = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < expectedMax - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long val = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5364L;
-            System.out.println(val);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == expectedMax * 495L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1254525355L;
-            long val = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3160L;
-            System.out.println(val);
-        }
+        printTimedQuotient(5364L, 495L, -1254525355L, 3160L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
@@ -489,19 +452,7 @@
     }
 
     public void printTimedValuesF() {
-        long target = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < target - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long out = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6424L;
-            System.out.println(out);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == target * 1602L) {
-            // The divisor is the hash minus 11164239. It is zero, raising ArithmeticException,
-            // only when the hash equals that constant.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -11164239L;
-            long out = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7083L;
-            System.out.println(out);
-        }
+        printTimedQuotient(6424L, 1602L, -11164239L, 7083L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
